Selecting a business in the list rebinds the whole row when only its checkmark needs to change. The name is set again and the logo is loaded again, both for the row that gains the checkmark and for the one that loses it. This is wasted image work and can make the logo flicker. When selection is the only displayed value that differs between two submitted lists, the row should update its checkmark in place and leave its name and logo untouched. Rows whose name or image changed, and rows shown for the first time, must still be filled completely.

Today the adapter has a single way to bring a row up to date. onBindViewHolder takes the item and calls holder.bind(item), and bind always does everything: it sets title.text, sends the image through loadCirclePic or falls back to the bundled avatar, and finally sets the checkmark with conditionalVisible(item.isSelected). Nothing tells the holder which of those values actually changed. A selection change therefore costs as much as showing a new business.

The cause lies between the comparison and the binding. ListAdapter receives a plain DiffCallback(), and the adapter only overrides the two-argument onBindViewHolder. Even if the comparison supplied a change payload, the adapter would ignore it and run the full bind. DiffCallback probably treats a different isSelected as changed contents, since the checkmark could not follow a newly submitted list otherwise, and it probably supplies no payload. Moving the selection from one business to another then rebinds two rows completely, including two image requests.

RecyclerView already has a mechanism for this, namely getChangePayload on DiffUtil.ItemCallback together with the onBindViewHolder overload that takes payloads. I prefer it to remembering the last bound item inside the holder and skipping equal values there. A remembered item would have to stay correct across recycling, and RecyclerView would still see an ordinary change. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two of them, so the visible flicker goes away as well as the repeated load. That missing cross-fade on selection is the one visual difference users may notice, and it is intended.

I do not want to alter DiffCallback itself, because it is declared elsewhere and other code may depend on it. Instead, a private SelectionDiffCallback inside the adapter holds a DiffCallback and forwards areItemsTheSame and areContentsTheSame to it. Which rows count as the same, and which count as changed, therefore remains that class's decision. The wrapper only adds a payload when isSelected differs while name and image are equal. In every other case it returns whatever DiffCallback's own getChangePayload gives.

Take an item with name "Bakery", a null image and isSelected going from false to true. Under the present lines, once the row is reported as changed, bind sets "Bakery" again, loads the avatar again and then shows the checkmark. Under the new lines getChangePayload returns SELECTION_CHANGED, the payload overload recognises it, and only bindSelection runs, so the checkmark appears while the title and logo are left alone. If the name also changes to "Corner Bakery" in the same submission, the condition fails, SELECTION_CHANGED is not returned, and the row goes through the full bind as it does now.

The payload list needs careful handling, because RecyclerView passes an empty list when a holder needs a complete bind, for example when it is new or recycled. The isNotEmpty check matters here, since all returns true on an empty list and a fresh holder would otherwise get nothing but a checkmark. I also require every entry to be SELECTION_CHANGED. An unknown payload, alone or mixed with mine, goes to super.onBindViewHolder, which calls the two-argument version and fills the row completely.

The full bind must keep resetting the checkmark, since a recycled holder may still carry one from an earlier item. I therefore move the conditionalVisible call into bindSelection and have bind call it at the same point. Both paths then share one rule for the checkmark and cannot drift apart. If a row is toggled twice before the next layout, the payloads may accumulate, but the result is still right because bindSelection reads the current item through getItem(position) and not a value stored in the payload.

Callers need no change. BuildFragment constructs the adapter with onBusinessItemClick, and the constructor parameter stays as it is. One condition still has to be checked on the caller's side: the fragment has to submit new item objects when the selection changes. If it mutated isSelected on items that are shared by the old and new lists, neither the present comparison nor the new one could see a difference.

A test should pin down both directions of the selection change, true to false as well as false to true, and check that the title and logo are not touched in either case. It should also cover a changed name, a changed image, and a selection change combined with either of them, all of which must lead to a full bind. Finally, binding with an empty payload list must fill all three views, and so must binding with a payload the adapter does not know.

@@ -2,7 +2,8 @@
  * Shows business rows with a name, a round logo and a checkmark on selected items, and reports row
  * taps to the caller. ListAdapter compares submitted lists through DiffCallback.
  * onCreateViewHolder inflates a row and passes the click lambda to its holder, and
- * onBindViewHolder fills the holder from getItem.
+ * onBindViewHolder fills the holder from getItem, or updates only its checkmark when selection is
+ * the only displayed value that changed.
  */
 package com.obdatro.bayaandroid.features.build
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +26,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 class BusinessItemPagerAdapter(private val onItemClick: (item: BusinessRecyclerModel, position: Int) -> Unit) :
-    ListAdapter<BusinessRecyclerModel, BusinessItemPagerAdapter.ViewHolder>(DiffCallback()) {
+    ListAdapter<BusinessRecyclerModel, BusinessItemPagerAdapter.ViewHolder>(SelectionDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewItem = LayoutInflater.from(parent.context)
@@ -35,6 +37,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -58,6 +69,9 @@
             }
         }
 
+        /**
+         * Fills the whole row, which also starts a logo load.
+         */
         fun bind(item: BusinessRecyclerModel) {
             title.text = item.name
             // If an image is set it goes through loadCirclePic. If image is null, the bundled
@@ -70,7 +84,36 @@
 
             // Runs on every bind, so a recycled holder drops a checkmark left from an earlier
             // item.
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: BusinessRecyclerModel) {
             selectedCheckmark.conditionalVisible(item.isSelected)
         }
     }
+
+    /**
+     * Leaves the comparison to DiffCallback and marks the changes that only concern the checkmark.
+     */
+    private class SelectionDiffCallback : DiffUtil.ItemCallback<BusinessRecyclerModel>() {
+
+        private val delegate: DiffUtil.ItemCallback<BusinessRecyclerModel> = DiffCallback()
+
+        override fun areItemsTheSame(oldItem: BusinessRecyclerModel, newItem: BusinessRecyclerModel): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: BusinessRecyclerModel, newItem: BusinessRecyclerModel): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: BusinessRecyclerModel, newItem: BusinessRecyclerModel): Any? {
+            val onlySelectionDiffers = oldItem.isSelected != newItem.isSelected &&
+                oldItem.name == newItem.name &&
+                oldItem.image == newItem.image
+            return if (onlySelectionDiffers) SELECTION_CHANGED else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
